The copy check for normal configs compares only the id of the first entry row. A copy that reused the original's later entry rows, or gave two of its own entries the same id, would still pass. The test should confirm that every copied entry has its own new id.

In the copy part of the default-config test, the header ids are compared and the field lists are compared through `fields`. The entry ids are checked with a single `assertNotEquals` between `get(0)` of the original collection and `get(0)` of the copy. The normal config here has three entries, `indctrname#1,weight#2,evalscore#4`. So two of its three entry ids are never looked at. The comment above the block promises "new entry ids", but the test only backs that up for the first row. A copy that gave the first row a fresh id and kept the other two ids from the original would still pass. That copy would share rows with its source, and editing one config would then change the other.

I want a small helper next to `fields` that returns a config's entry ids in stored order, built from the same `entryentity` collection and stream style. With it I can compare every copied entry id against every original one, not only the pair at index 0. I keep the existing `get(0)` assertion as it is, so no check gets weaker. Checking only that the two id lists differ is not enough, because a single changed id would satisfy it. Instead I filter the copied ids down to those that also occur in the original and expect an empty list. This also prints the offending ids when the assertion fails. I also require the copied ids to be distinct among themselves by comparing the list size with the count of distinct values. That catches a copy that hands one fresh id to several rows.

The field lists are already known to be equal, so both lists hold three ids. Today, original ids such as a, b, c and copy ids a2, b, c pass the test. With the new check, the filter yields [b, c], which is not equal to the empty list, and the test fails. Copy ids a2, b2, b2 would get past the overlap check but fail the distinct check, since 3 is not 2. `List.of()` equals any empty list, and `List` and `Collectors` are already imported, so no new import is needed. Nothing else in the test changes.

@@ -46,6 +46,15 @@
                 .map(e -> e.getString("areafield.number") + "#" + e.getInt("seq")).collect(Collectors.joining(","));
     }
 
+    /**
+     * Lists the entry ids of a config in stored order, so the entries of two configs can be compared
+     * row by row.
+     */
+    private static List<Long> entryIds(DynamicObject conf) {
+        return conf.getDynamicObjectCollection("entryentity").stream().map(e -> e.getLong("id"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void defaultConfigsAreBuiltFromTheAreaFieldsAndCopiedUnderNewIds() {
         DynamicObject weightForm = Host.rows("epa_assessform").get(0);
@@ -70,6 +79,13 @@
         assertEquals(fields(conf), fields(copy));
         assertNotEquals(conf.getDynamicObjectCollection("entryentity").get(0).getLong("id"),
                 copy.getDynamicObjectCollection("entryentity").get(0).getLong("id"));
+        // Every copied entry gets an id of its own, not only the first one: none is shared with the
+        // original and none repeats within the copy.
+        List<Long> originalEntryIds = entryIds(conf);
+        List<Long> copiedEntryIds = entryIds(copy);
+        assertEquals(List.of(), copiedEntryIds.stream().filter(originalEntryIds::contains)
+                .collect(Collectors.toList()));
+        assertEquals(copiedEntryIds.size(), copiedEntryIds.stream().distinct().count());
         // Id 404 has no row, so only the two existing configs come back and no error is raised.
         assertEquals(2, rules.queryNormalConfigByIds(List.of(normal, copyId, 404L)).length);
         assertEquals("611,621", rules.queryAssFlowByRule(800L).stream().map(e -> e.getString("flowvid"))
